Interested users come out of the bean only in the order they arrived, and their credit is plain text, so a screen that wants the highest credit on top has to parse and sort for itself. Let callers ask for the users ordered by credit, highest first, with missing or non-numeric credit at the end. The existing user list must keep its content and order.

Today the bean hands out user entries through getUserMsg(), which holds whatever setUserMsg stored, in that same order. Each entry's credit is set and read as a String. A caller that wants the strongest buyers first therefore has to convert the text itself, and the obvious shortcut of comparing the strings goes wrong: "9" sorts above "85", and "85" above "10". The result screen copies getUserMsg() straight into its own list, so it probably shows users in arrival order.

I want the ordering here, next to the data, as a separate method named userMsgByCredit(). Sorting inside setUserMsg or getUserMsg would be shorter, but it would silently reorder what existing callers receive, and it could also rearrange a list that someone else still holds. So I copy the entries into a new ArrayList and sort the copy. I also keep the get prefix off the name: if this bean is filled or written by a JSON library that looks at getters, a derived list should not turn up as another property. Changing credit to a numeric type is not an option, since setCredit(String) is what callers and probably the server data rely on.

The conversion sits beside the credit accessors as a private helper. It parses as double, so "4.5" counts as well as "4". A null credit, text that does not parse, and the literal text "NaN" all map to negative infinity, which puts them below every finite number, negative ones included. The NaN case needs its own check because Double.compare ranks NaN above everything else, which would put such an entry at the top. Collections.sort is stable, so entries with equal credit keep their arrival order, and so do the ones without a usable credit.

With credits "9", "85", null and "10" in that order, getUserMsg() returns them exactly so, before and after this work. The new method gives "85", "10", "9", null. If userMsg was never set, getUserMsg() still returns null, while the new method returns an empty list that can be passed to addAll directly. A null element inside the list is a different matter: with two or more entries the comparison would throw a NullPointerException, and I leave that alone because I have no reason to expect such entries.

A test should pin the numeric order with "9" against "10", the unusable values landing last, ties keeping their order, the empty result for an unset list, and getUserMsg() being unchanged after the call. One thing still has to be checked: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Passing the bean between screens of one build is unaffected, but copies stored by an older build, if there are any, would no longer load.

@@ -8,6 +8,9 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimilarInterestedCarBean implements Serializable {
@@ -30,6 +33,23 @@
     }
     public void setUserMsg(List<SimilarInterestedCarBean.UserMsgBean> userMsg) {
         this.userMsg = userMsg;
+    }
+    /**
+     * Returns a new list of the user entries, highest credit first. Entries without a numeric
+     * credit come last, equal ones keep their order, and the list in userMsg is not touched.
+     */
+    public List<SimilarInterestedCarBean.UserMsgBean> userMsgByCredit() {
+        List<UserMsgBean> sorted = new ArrayList<UserMsgBean>();
+        if (userMsg != null) {
+            sorted.addAll(userMsg);
+        }
+        Collections.sort(sorted, new Comparator<UserMsgBean>() {
+            @Override
+            public int compare(UserMsgBean left, UserMsgBean right) {
+                return Double.compare(right.creditValue(), left.creditValue());
+            }
+        });
+        return sorted;
     }
     public String getMessage() {
         return message;
@@ -138,6 +158,20 @@
         public void setCredit(String credit) {
             this.credit = credit;
         }
+        /**
+         * The credit as a number, or negative infinity if it is missing or not numeric.
+         */
+        private double creditValue() {
+            if (credit == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(credit);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
         public String getMoblie() {
             return moblie;
         }
